The printer chooser test only covers the paired device list as it is when the chooser opens. The fake view asks for a refresh once and can never ask again, so a chooser that ignored later refreshes would still pass. Please cover refreshing while the chooser is open. A newly paired device should appear in the list, an unpaired one should disappear, and the list should end up empty when nothing is paired. A refresh must also leave the printer shown alone, whether nothing has been chosen yet or a choice was just stored. The existing checks should stay.

The fake view implements `refreshEvents()` as `Observable.just(Unit)`, which emits one `Unit` on subscription and then completes. `loadEvents()` is written the same way, so both streams are finished as soon as the presenter has attached. That is enough to fill the first rendered state, but it leaves the test no way to act like a user who pairs a printer in the system settings, returns to the chooser and refreshes.

The consequence is a gap in what the test can detect. If the presenter handled only the first refresh, or if the device list were read once and then reused, every present assertion would see the same values as before. The bonded set is also assigned once, before the view is created, so there is no later adapter state for a refresh to pick up. Following changes in pairing is the main reason a chooser has a refresh at all, so this is worth pinning down.

The view therefore needs a refresh stream that stays open. `actions` is already a `PublishSubject` that the test pushes into, so I follow that pattern with a `refreshes` subject. A bare subject would lose the refresh on attach, because nothing would have been emitted when the presenter subscribes, and the first list would probably stay empty. Returning `refreshes.startWith(Unit)` keeps the immediate emission and then passes on whatever the test sends. I leave `loadEvents()` alone, because loading happens once, on opening, and the gap concerns refresh only.

A second test needs the same presenter wiring, so I move the construction and `attachView` call into `openChooser()`, which returns the view. The construction itself is unchanged: the same interactor with the same two use cases over `printers`. Pairing now has to happen several times within one test, so `pairDevices` takes name and address pairs, enables the adapter and replaces the whole bonded set. Replacing the set, instead of adding to it, lets the same helper express unpairing. The existing test keeps its own adapter setup, so its starting conditions do not move.

For comparison I read the name and address of each entry in `btResults` from the last state, as pairs. I sort them by address, because bonded devices come as a set and the order of the list is not what this test should decide. Keeping a list instead of converting it to a set means that a device listed twice still fails the assertion. That matters here, since appending to the old list instead of replacing it is a plausible mistake in refresh handling.

Take one concrete sequence. The counter printer is paired, the chooser opens, and then the kitchen printer is paired as well. Under the present view the single `Unit` has already been consumed, so nothing can request a new list and the last state would still hold only the counter printer. With the open stream, `view.refreshes.onNext(Unit)` asks again, and the expected list is the counter printer followed by the kitchen printer. Pairing only the kitchen printer and refreshing should then leave that one entry, and `pairDevices()` with no arguments followed by a refresh should leave an empty list.

The empty case deserves its own step, because it is where an implementation might skip the update and leave stale devices on screen. At that point I also assert that the printer field still reads "No printer", which shows that refreshing the devices does not disturb the state when nothing has been chosen. Since the list has visibly changed by then, the assertion is made on a state produced after the refreshes and not on the one from opening.

The same question applies after a choice has been stored, so I extend the end of the existing test. Simply refreshing there and checking the printer again would prove little, because the old last state would satisfy the check even if the refresh did nothing. Instead I pair a different device first, expect the list to hold only that device, and then expect the state's printer to equal `stored.printer`. The chosen device is no longer paired at that point. I expect the choice to survive that, since a refresh should update the device list and not the saved printer.

These expectations rest on the interactor reading the bonded devices on each refresh, without filtering them by name, and on the rendering being synchronous. The synchronous part is probably safe, because the existing assertions already read the last state straight after attaching and again after the two actions. The other two points still have to be checked by running the tests. The header comment also needs attention, since it speaks of one bonded device and of streams that fire once, so I bring it in line with the repeatable refresh.

@@ -1,8 +1,9 @@
 /*
  * Runs PrinterPresenter with a fake view against the ObjectBox printer repository and a
- * Robolectric-shadowed Bluetooth adapter that has one bonded device. The view's load and refresh
+ * Robolectric-shadowed Bluetooth adapter with bonded devices. The view's load and refresh
  * streams each fire once on attach, so the rendered states carry the stored printer and the list
- * of paired devices. Printer choices are then pushed through the actions subject and read back
+ * of paired devices, and refresh can be fired again once the bonded devices have changed. Printer
+ * choices are pushed through the actions subject and read back
  * from the repository, and afterwards the store is closed and its files deleted.
  */
 package printerchooser
@@ -42,9 +43,10 @@
 
     private class ChooserView : PrinterView {
         val actions: PublishSubject<PrinterActionRequest> = PublishSubject.create()
+        val refreshes: PublishSubject<Unit> = PublishSubject.create()
         val states = mutableListOf<PrinterViewState>()
         override fun loadEvents(): Observable<Unit> = Observable.just(Unit)
-        override fun refreshEvents(): Observable<Unit> = Observable.just(Unit)
+        override fun refreshEvents(): Observable<Unit> = refreshes.startWith(Unit)
         override fun closeClicks(): Observable<Unit> = Observable.never()
         override fun printerActions(): Observable<PrinterActionRequest> = actions
         override fun bluetoothRequests(): Observable<Unit> = Observable.never()
@@ -53,6 +55,28 @@
         }
     }
 
+    private val counter = "Counter printer" to "00:00:00:00:00:01"
+    private val kitchen = "Kitchen printer" to "00:00:00:00:00:02"
+
+    private fun openChooser(): ChooserView {
+        val view = ChooserView()
+        PrinterPresenter(PrinterInteractor(GetPrinterUseCase(printers), SavePrinterUseCase(printers))).attachView(view)
+        return view
+    }
+
+    /** Makes the given name and address pairs the only bonded devices. */
+    private fun pairDevices(vararg devices: Pair<String, String>) {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        shadowOf(adapter).setEnabled(true)
+        shadowOf(adapter).setBondedDevices(devices.map { (name, address) ->
+            adapter.getRemoteDevice(address).also { shadowOf(it).setName(name) }
+        }.toSet())
+    }
+
+    /** Name and address of each device in the last state, by address since bonded devices have no order. */
+    private fun listedDevices(view: ChooserView) =
+        view.states.last().btResults.map { it.btName to it.btAddress }.sortedBy { it.second }
+
     @Test
     fun listsPairedDevicesAndStoresTheChoice() {
         val adapter = BluetoothAdapter.getDefaultAdapter()
@@ -60,8 +84,7 @@
         val device = adapter.getRemoteDevice("00:11:22:33:44:55")
         shadowOf(device).setName("SRP-Q300")
         shadowOf(adapter).setBondedDevices(setOf(device))
-        val view = ChooserView()
-        PrinterPresenter(PrinterInteractor(GetPrinterUseCase(printers), SavePrinterUseCase(printers))).attachView(view)
+        val view = openChooser()
 
         // Before any choice, the state's printer field reads "No printer", and the bonded device
         // is listed with its name and address.
@@ -78,5 +101,32 @@
         assertEquals(56, stored.maxCharacters)
         // The last rendered state also reports the newly stored printer kind.
         assertEquals("Bixolon v3.0.0", view.states.last().printer!!.printer)
+
+        // A refresh with a different device paired by then updates the list and keeps the choice.
+        pairDevices(counter)
+        view.refreshes.onNext(Unit)
+        assertEquals(listOf(counter), listedDevices(view))
+        assertEquals(stored.printer, view.states.last().printer!!.printer)
+    }
+
+    @Test
+    fun refreshFollowsDevicesPairedAndUnpairedWhileOpen() {
+        pairDevices(counter)
+        val view = openChooser()
+        assertEquals(listOf(counter), listedDevices(view))
+
+        pairDevices(counter, kitchen)
+        view.refreshes.onNext(Unit)
+        assertEquals(listOf(counter, kitchen), listedDevices(view))
+
+        pairDevices(kitchen)
+        view.refreshes.onNext(Unit)
+        assertEquals(listOf(kitchen), listedDevices(view))
+
+        // With nothing paired any more the list is empty, and there is still no printer chosen.
+        pairDevices()
+        view.refreshes.onNext(Unit)
+        assertEquals(emptyList<Any>(), listedDevices(view))
+        assertEquals("No printer", view.states.last().printer!!.printer)
     }
 }
